A photo set whose JSON has no "ed" entry, or has "ed" set to null, is thrown away completely. The screen then gets nothing, although the title, the introduction and the images in "d" are all there. Such a set should load normally with an empty list of related photos.

Right now the related photos are read with `jsonObject.getJSONArray("ed")`. That call throws when the key is absent or holds JSON null. The catch block logs the error and sets `item = null`, so the whole method returns null. The file header says the same: a missing "ed" makes the method return null. Related photos are extra material at the end of a set, though, not the set itself. A set that simply has none should not lose its header fields and image paths. The caller assigns the result to `infoItem`, so today it gets null for such a set and probably shows nothing.

The code already uses `isNull` for every optional scalar field. I use the same check for "ed": when `jsonObject.isNull("ed")` is true, I use an empty `JSONArray`, and otherwise I call `getJSONArray("ed")` as before. The loop then runs zero times and `setEndPhotos` receives the empty `photos` list. I avoid `optJSONArray`, because it would also quietly accept an "ed" that holds a string or an object. A value of the wrong type is a real format error and should still make the method return null. "d" keeps its current strict handling, since a set without images has nothing to show.

Only the "ed" lookup changes, plus the header comment that states the old rule. Everything inside the loop stays the same: the "null" entry skip, the field reads, and the duplicate check. A test should pin down three cases: "ed" missing, "ed" set to null, and "ed" holding a non-array value, which must still give null.

Example: {"t":"A","i":"img/","d":["1.jpg"]}. Today this returns null. Afterwards it returns an item with title "A", imagePaths ["img/1.jpg"] and an empty endPhotos list. For {"d":[],"ed":null} the result is likewise an item with empty lists instead of null. For {"d":[],"ed":"x"}, `isNull` is false, `getJSONArray` throws, and the result stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads one photo set as JSON into a PhotoContentItem: header fields, full image paths from "d"
  * and related photo entries from "ed". Text comes from Commond.hm under path plus parameter, or
- * from HTTP or getCacheStr when that is blank. Any parsing failure, including a missing "d" or
- * "ed", makes the method return null.
+ * from HTTP or getCacheStr when that is blank. Any parsing failure, including a missing "d",
+ * makes the method return null. A missing or null "ed" gives an empty list of related photos;
+ * an "ed" that is not an array is still a parsing failure.
  */
 package com.evrotia.app.dao;
 
@@ -76,7 +77,10 @@
 
 				item.setImagePaths(listPhotoList);
 				
-				JSONArray jsonArrayEndPhoto = jsonObject.getJSONArray("ed");
+				// A set without related photos ("ed" absent or null) still loads, with an empty
+				// list, instead of being discarded as a parsing failure.
+				JSONArray jsonArrayEndPhoto = jsonObject.isNull("ed") ? new JSONArray()
+						: jsonObject.getJSONArray("ed");
 				for (int i = 0; i < jsonArrayEndPhoto.length(); i++) {
 					// Entries whose getString value equals "null" are skipped before getJSONObject
 					// is tried on them.
